The notifications screen is drawn by one long method that doesn't fully reset itself when it redraws. Redraws happen whenever a software-check reply arrives. If the maintenance state moves from one case to another (for example from "hours remaining" to "overdue"), the earlier subsection stays on screen next to the new one. If a second maintenance reminder exists before any genset status is known, the maintenance code dereferences the missing status and crashes. Each redraw should show exactly the current state, and the per-section logic should be easier to follow and change.

Today `updateView` does all the rendering in one block. It starts with a `showNoNotification` flag set to true, reads `reminderDays`, and then walks through four sections in turn: accel fault, update available, maintenance and exercise. Each section either shows itself and clears the flag, or hides itself. At the end the `noNotifications` placeholder is shown only if the flag survived. The receiver calls the same method after each web reply, so it runs more than once on a single inflated view. Redraws should therefore be idempotent, and in one place they are not.

The maintenance section picks one of three subsections: `serviceOverdue`, `serviceDue` or `serviceReminder`. It makes only that one visible. The comment above `section.setVisibility(View.VISIBLE)` says so outright: the method never hides the other two. Take `maintHours` of 250. On a first draw `totalHours` is 240, so `serviceReminder` becomes visible with "10 Generator hours remaining…". If a later redraw on the same view sees 260 hours, `serviceOverdue` becomes visible with "Service Overdue by 10 hours." but `serviceReminder` is still showing beside it. Nothing in the current lines ever sets those subsections back to GONE. The screen then claims two contradictory things at once. A fresh inflation would reset them, but the receiver's redraw does not reinflate.

The second problem sits in the same section. The exercise section checks `gensetStatus != null` before touching it. The maintenance section only checks `mainActivity.getMaintSecondReminder() != null` and then calls `gensetStatus.getRunSeconds()`. The exercise check shows that `gensetStatus` can be null here, and MainActivity probably fills it only once the genset has reported. If a maintenance reminder exists before that happens, the draw in `onViewCreated` or in the receiver throws a NullPointerException.

Both faults come from the same shape. Every section shares one method and one flag, and each section's hide/show bookkeeping is spread across a long if/else. I want each section drawn by its own private method: `renderAccelFault`, `renderUpdateAvailable`, `renderMaintenanceReminder` and `renderExerciseReminder`. Each sets its own visibility on every call and returns whether it ended up shown. `updateView` keeps its null check on `view` and `mainActivity`, reads `gensetStatus` once as before, and combines the four results. It then sets the placeholder from that combined result. The public method keeps its name and signature, so the receiver and any other caller keep working unchanged.

For combining the results I use the non-short-circuit `|` between the four calls rather than `||`. With `||`, an accel fault returning true would skip drawing the other three sections, and stale sections from an earlier state would never be hidden. `|` evaluates every operand left to right, so the sections are still drawn in the old order: accel, update, maintenance, exercise. The placeholder is set to GONE when any section is visible and VISIBLE otherwise. That matches the old `showNoNotification ? View.VISIBLE : View.GONE`, just expressed from the positive side.

I considered a smaller fix: an `else` branch in each maintenance case that hides the other two subsections by id. That scatters six extra visibility calls through three branches, and the next person who adds a case has to remember all of them. Hiding all three subsections unconditionally at the top of `renderMaintenanceReminder` is simpler, and it is obviously right on every path. The branch that follows then shows exactly one. I update the comment above `section.setVisibility(View.VISIBLE)` to say the other two were hidden above, because the old comment would now be false.

For the missing status I extend the maintenance condition to `mainActivity.getMaintSecondReminder() != null && gensetStatus != null`. Without a status there are no run hours, so none of the three subsections can honestly be chosen. Hiding the whole section is the only consistent outcome, and it is what the else branch already does. A caller would notice this change: a case that used to crash now shows no maintenance section and, if nothing else is visible, the placeholder. I extend the comment above the condition to say that too.

The inner if/else that chooses the subsection stays as it is. Its conditions (`totalHours > maintHours`, `==`, otherwise) and its texts are unchanged. So is the `Math.ceil(gensetStatus.getRunSeconds() / 3600.0)` rounding. 7201 run seconds still count as 3 hours, and the messages keep their exact wording. The same is true of the update button listener and the exercise text: those lines stay where they are and only gain a method boundary around them. The method bodies are indented exactly like the old `updateView` body, so the untouched lines need no reindenting.

In the exercise method I move `reminderDays` in from the top of `updateView`, since no other section uses it. I also lift the long condition into a local `shown`. The method then ends with `return shown;` after the existing if/else, and the `showNoNotification = false` line disappears. The condition itself is copied as is, still requiring `reminderDays > 0`, a non-null status and last start, and at least `reminderDays * 86400000L` elapsed. The Calendar-based day count and its truncation comment stay, and so does the Calendar import.

The accel and update methods are mechanical. Each keeps its `findViewById` and visibility calls, loses the flag assignment, and returns true in the visible branch and false in the GONE branch. `renderUpdateAvailable` still installs the click listener that calls `mainActivity.doUpdate()` each time the section is shown.

The new helpers dereference `view` and `mainActivity` without checking them. That is safe only because they are private and called solely from `updateView` after its early return. I keep them private so that nobody calls them directly from the receiver or from outside. The header comment at the top of the class says each section "clears a shared flag". That stops being true, so I reword it to say each section is drawn by its own method that sets its visibility on every redraw and reports whether it is shown. The rest of that description is unchanged.

Walking through the example again with the new code: first draw at 240 of 250 hours hides all three subsections, then shows `serviceReminder`. The redraw at 260 hides all three again, then shows only `serviceOverdue`. The section counts as visible both times, so the placeholder stays hidden. With `getMaintSecondReminder()` non-null and `gensetStatus` null, the old code throws. The new code hides the maintenance section, skips the exercise section because of its own null check, and shows the placeholder unless an accel fault or an update is flagged.

A test should inflate the fragment against a stubbed MainActivity and call `updateView` twice on the same view with different run seconds. It should assert that exactly one of the three maintenance subsections is VISIBLE after each call. A second case should leave `gensetStatus` null while a maintenance reminder exists and assert that no exception is thrown and `maintenanceReminderSection` is GONE. A third case should set only an accel fault and check that the update, maintenance and exercise sections are still drawn, and hidden, in the same pass, which pins down the non-short-circuit combination. Finally, the placeholder should be VISIBLE exactly when all four sections are GONE.

@@ -1,9 +1,10 @@
 /*
  * Renders the notifications screen from state held by MainActivity: accelerometer fault, software
- * update availability, maintenance hours and the exercise reminder. Each section sets its own
- * visibility and clears a shared flag, so the "no notifications" text shows only when no section
- * is visible. When the view is created, the fragment sends a software-version check request if a
- * network is connected, then draws the current state. While resumed, a receiver for
+ * update availability, maintenance hours and the exercise reminder. Each section is drawn by its
+ * own method, which sets the section's visibility on every redraw and reports whether it is shown,
+ * so the "no notifications" text shows only when no section is visible. When the view is created,
+ * the fragment sends a software-version check request if a network is connected, then draws the
+ * current state. While resumed, a receiver for
  * ACTION_WEB_RESPONSE_RECEIVED parses the JSON reply, stores the update flag on MainActivity and
  * redraws. The receiver is registered in onResume and unregistered in onPause.
  */
@@ -83,24 +84,39 @@
             return;
         }
 
-        // Cleared by any visible section; the empty-state text is decided last.
-        boolean showNoNotification = true;
-        // The exercise reminder interval in days; 0 once the reminder was acknowledged.
-        int reminderDays = mainActivity.getExerciseReminderDays();
-
-        // Accel fault warning
+        GensetStatus gensetStatus = mainActivity.gensetStatus;
+
+        // Every section is drawn on every redraw, so a section whose condition has cleared hides
+        // itself again. The non-short-circuit | keeps a visible section from skipping the others.
+        boolean anyVisible = renderAccelFault()
+                | renderUpdateAvailable()
+                | renderMaintenanceReminder(gensetStatus)
+                | renderExerciseReminder(gensetStatus);
+
+        TextView noNotifications = view.findViewById(R.id.noNotifications);
+        // The placeholder shows only if none of the four sections is visible.
+        noNotifications.setVisibility(anyVisible ? View.GONE : View.VISIBLE);
+    }
+
+    // The render methods below are called only from updateView, after its check that view and
+    // mainActivity exist.
+
+    // Accel fault warning. Sets the section's visibility and returns whether it is shown.
+    private boolean renderAccelFault() {
         LinearLayout accelFaultSection = view.findViewById(R.id.accelFaultSection);
         if (mainActivity.isAccelFault()) {
-            showNoNotification = false;
             accelFaultSection.setVisibility(View.VISIBLE);
+            return true;
         } else {
             accelFaultSection.setVisibility(View.GONE);
-        }
-
-        // Update available
+            return false;
+        }
+    }
+
+    // Update available. Sets the section's visibility and returns whether it is shown.
+    private boolean renderUpdateAvailable() {
         LinearLayout updateSection = view.findViewById(R.id.updateAvailableSection);
         if (mainActivity.isNeedsUpdate()) {
-            showNoNotification = false;
             updateSection.setVisibility(View.VISIBLE);
             Button updateButton = updateSection.findViewById(R.id.updateButton);
             updateButton.setOnClickListener(
@@ -111,18 +127,26 @@
                         }
                     }
             );
+            return true;
         } else {
             updateSection.setVisibility(View.GONE);
-        }
-
-        GensetStatus gensetStatus = mainActivity.gensetStatus;
-
-        // Maintenance reminder
+            return false;
+        }
+    }
+
+    // Maintenance reminder. Sets the section's visibility and returns whether it is shown.
+    private boolean renderMaintenanceReminder(GensetStatus gensetStatus) {
         LinearLayout maintenanceSection = view.findViewById(R.id.maintenanceReminderSection);
-        // The section shows whenever a second maintenance reminder exists; run hours compared with
-        // the maintenance hours then pick one of three subsections.
-        if (mainActivity.getMaintSecondReminder() != null) {
-            showNoNotification = false;
+        // All three subsections are hidden first on every redraw, so one chosen under an earlier
+        // state never stays on screen next to the one chosen now.
+        view.findViewById(R.id.serviceOverdue).setVisibility(View.GONE);
+        view.findViewById(R.id.serviceDue).setVisibility(View.GONE);
+        view.findViewById(R.id.serviceReminder).setVisibility(View.GONE);
+
+        // The section shows whenever a second maintenance reminder exists and the genset status is
+        // known; run hours compared with the maintenance hours then pick one of three subsections.
+        // Without a status there are no run hours to compare, so the section stays hidden.
+        if (mainActivity.getMaintSecondReminder() != null && gensetStatus != null) {
             int maintHours = mainActivity.getMaintHours();
             // A part hour counts as a full hour: 7201 run seconds gives 7201 / 3600.0 ≈ 2.0003,
             // which rounds up to 3.
@@ -142,20 +166,25 @@
                 TextView text = view.findViewById(R.id.serviceReminderText);
                 text.setText((maintHours - totalHours) + " Generator hours remaining until the next maintenance interval. Please contact Cummins to schedule an appointment");
             }
-            // Only the chosen subsection is made visible here; this method never hides the other
-            // two.
+            // Only the chosen subsection is made visible; the other two were hidden above.
             section.setVisibility(View.VISIBLE);
+            return true;
         } else {
             maintenanceSection.setVisibility(View.GONE);
-        }
-
-        // Exercise reminder
+            return false;
+        }
+    }
+
+    // Exercise reminder. Sets the section's visibility and returns whether it is shown.
+    private boolean renderExerciseReminder(GensetStatus gensetStatus) {
         LinearLayout exerciseSection = view.findViewById(R.id.exerciseReminderSection);
+        // The exercise reminder interval in days; 0 once the reminder was acknowledged.
+        int reminderDays = mainActivity.getExerciseReminderDays();
         // Shown when a last start time is known and the generator has not run for the reminder
         // interval.
-        if (reminderDays > 0 && gensetStatus != null && gensetStatus.getLastStarted() != null
-                && new Date().getTime() - gensetStatus.getLastStarted().getTime() >= reminderDays * 86400000L) {
-            showNoNotification = false;
+        boolean shown = reminderDays > 0 && gensetStatus != null && gensetStatus.getLastStarted() != null
+                && new Date().getTime() - gensetStatus.getLastStarted().getTime() >= reminderDays * 86400000L;
+        if (shown) {
             exerciseSection.setVisibility(View.VISIBLE);
 
             // The Calendars only wrap the current time and the last start time, so the day count
@@ -175,10 +204,7 @@
         } else {
             exerciseSection.setVisibility(View.GONE);
         }
-
-        TextView noNotifications = view.findViewById(R.id.noNotifications);
-        // The placeholder shows only if none of the four sections above cleared the flag.
-        noNotifications.setVisibility(showNoNotification ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     /**
